A word-count element can carry a number format and a letter-sync flag, but nothing can use them. Its text is whatever was read, and an element built from scratch has no way to get a format, a flag or a number, so it is written empty.

Callers should be able to create or update the element with a count and have it appear in the element's own format: digits, letters (honouring letter sync) or Roman numerals. Counts a format cannot express appear in digits, an empty format shows nothing, and negative counts are refused. Elements that are only read and written back must come out as today.

The class keeps a format string, a letter-sync byte and a text, all in private fields. The two style attributes exist to say how a number looks, yet the class has no notion of a number. When it writes itself, it tests `text` for null and passes it to `writeString` as it stands, so the format travels beside the text without ever influencing it.

That is enough for a pure round trip, but callers do more than that. The text readers in the same package also create this element with the no-argument constructor, for a `word-count` entry in the text namespace. Such an object has nothing to show: no text, no format, and no means of supplying either. It can only be written as an element without content.

The same gap affects an element that came from a document. If a document says 350 words and a caller later knows there are 412, the old text cannot be replaced. Even if it could be, the caller would have to work out for itself what 412 looks like under the element's format, although the format is held privately here. The conversion therefore belongs in this class, next to the two fields that decide it.

I could turn the count into text at the moment it is set. That is simpler at first sight, but the result would depend on call order: setting a count and then changing the format would leave digits beside an attribute that asks for letters. I prefer to keep the count as a number and derive the text when somebody asks for it. The written attributes and the written content then always agree.

The count needs an unset state, and `letterSync` already shows the local convention, where -1 stands for not set. I use the same value for `count`. The field also gets -1 as an initial value, because a plain zero would be a valid count, and an element nobody touched would suddenly show "0". Since -1 has that meaning, `setCount` refuses negative numbers with an `IllegalArgumentException` instead of quietly treating them as unset.

Two other moments have to clear the count. `setDefaults` puts `letterSync` back to -1, and the count belongs in the same state, while the format and the text stay untouched there as they do now. Reading clears it as well, at the very start of `readXml` and so before the early return for an empty element. Otherwise an object that is read after a count was set would hide what the document says. I do it there explicitly because I have not checked that `readFrom` always passes through `setDefaults`.

Choosing the text is the work of `getDisplayedText`. With no count it returns `text`, which is exactly what is written today, so an element that is read and written without further calls keeps its own text to the character, with child elements left out as they are now. I do not try to parse the text that was read into a number. It may be broken up by whitespace or formatted in some way I do not recognise, and guessing could alter a document nobody asked to change.

With a count, the format decides. "a" and "A" give letters, "i" and "I" give Roman numerals, and an absent format, "1" or any format I do not know gives plain digits. An empty format is a request to show no number, so the method returns null and the existing null test in `writeXml` skips the content. The format attribute is still written in that case, since it is not null.

Letter sync matters only after z. Take a count of 28 with format "a". With the flag set, one letter is repeated: 27 modulo 26 is 1, which gives b, and 27 divided by 26 is 1, so it appears twice and the result is "bb". Without the flag the letters run like columns in a spreadsheet, and the same count gives "ab". An unset flag behaves like false, which fits the way the byte is already interpreted, where only 1 means true. The borders deserve care: 26 is "z" in both modes and 27 is "aa" in both, so 28 is the first value that tells them apart.

Letters and Roman numerals have no zero, and conventional Roman numerals stop at 3999. For those counts I fall back to digits, because an empty or invented numeral would mislead more than a plain "0" or "4000". The synchronised letters do grow long for big counts, one more letter for every 26, but that is what the flag asks for, and a cutoff of my own would be arbitrary.

For Roman numerals one descending table of values with its upper-case symbols is enough, including the subtractive pairs such as CM and IV. The lower-case form comes from the same result with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, and the document would then depend on the machine that wrote it.

Two cases show the difference. Today an element made with no arguments and written as `word-count` has neither a format nor content. With the new constructor, format "I" and count 412, it is written with `style:num-format` set to "I" and the content "CDXII". And an element read with the text 350 writes 350 today whatever happens in between. After `setCount(412)` with format "1" it writes 412, and without that call it still writes 350.

The public surface stays small: a constructor taking format and count, setters for the format, the flag and the count, and the getter for the displayed text. The constructor calls `resetState` first, so the flag probably starts out as unset through `setDefaults`, and only then applies its two arguments. The existing constructors keep their signatures, and a reader argument cannot be confused with a string and an integer, so current callers compile as before. I chose specific method names so that a clash with the base class is unlikely, though that is still worth checking at compile time.

A test should pin down the borders and not only ordinary values: 26, 27 and 28 in both letter modes, and 702 and 703 without sync, which give "zz" and "aaa". For Roman numerals it should cover 4, 1994 and 3999 in both cases, then 0 and 4000 as digits. It should also change the format after setting the count and expect the new form, confirm that a negative count is refused, check that an empty format writes no content, and compare a read-and-write round trip without a count with its input.

@@ -3,7 +3,8 @@
  * whose two attributes carry the "style:" prefix. readXml reads the attributes, skips every child
  * element with its subtree, and joins all text and whitespace nodes into one string until its own
  * end tag. writeXml writes each attribute, and the text, only when it has been set, so unset parts
- * leave nothing in the output.
+ * leave nothing in the output. A count given by setCount replaces the text: it is shown in the
+ * number format and letter-sync mode that the element holds at that moment.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.converted.library.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.converted.library.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.Locale;
+
 public class NumberFormatElement4 extends ElementBase 
 {    
     private String numFormat;
@@ -26,6 +29,11 @@
      */
     private byte letterSync;
     
+    /**
+     * -1 means not set; any other value is shown in place of the text.
+     */
+    private int count = -1;
+    
     @Override
     protected void completeInitialization() 
     {
@@ -33,14 +41,20 @@
     
     /**
      * Accumulates across text nodes, so text broken by a skipped child is joined without it:
-     * "ab<x/>cd" gives "abcd".
+     * "ab<x/>cd" gives "abcd". Not shown while a count is set.
      */
     private String text;
     private static final NameTable attributeNames = new NameTable("style:num-format", "style:num-letter-sync");
     
+    // Both tables run in step, from the largest value down.
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    
     @Override
     protected void readXml(XmlReader reader) 
     {
+        // What the document says wins over a count set earlier.
+        count = -1;
         String startName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement())
@@ -120,6 +134,16 @@
         reader.moveToElement();
     }
         
+    /**
+     * Creates an element that shows the count in the given format; see setNumFormat.
+     */
+    public NumberFormatElement4(String numFormat, int count)
+    {
+        resetState();
+        setNumFormat(numFormat);
+        setCount(count);
+    }
+    
     public NumberFormatElement4(XmlReader reader)
     {
         readFrom(reader);
@@ -133,8 +157,35 @@
     @Override
     protected void setDefaults() 
     {
-        // Only letterSync gets a default here; numFormat and text are left untouched.
+        // Only letterSync and count get a default here; numFormat and text are left untouched.
         letterSync = -1;
+        count = -1;
+    }
+    
+    /**
+     * "a" and "A" show a count in letters, "i" and "I" in Roman numerals, an empty format shows
+     * nothing, and any other format shows digits. Null leaves the attribute out.
+     */
+    public void setNumFormat(String numFormat)
+    {
+        this.numFormat = numFormat;
+    }
+    
+    /**
+     * Chooses what follows z in the letter formats: aa, bb, cc when true and aa, ab, ac when false.
+     */
+    public void setLetterSync(boolean sync)
+    {
+        letterSync = (byte)(sync ? 1 : 0);
+    }
+    
+    public void setCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("The count must not be negative: " + count);
+        }
+        this.count = count;
     }
     
     @Override
@@ -151,13 +202,80 @@
         {
             writer.writeAttributeString("style:num-letter-sync", letterSync == 1 ? "true" : "false");            
         }        
-        if (text != null)
+        String displayedText = getDisplayedText();
+        if (displayedText != null)
         {
             // Written as content after all attributes, because an XML writer needs attributes
             // before content.
-            writer.writeString(text);            
+            writer.writeString(displayedText);
         }        
         writer.writeEndElement();
     }
     
+    /**
+     * Returns the content that writeXml writes: the formatted count if one is set, otherwise the
+     * text. Null means that there is no content.
+     */
+    public String getDisplayedText()
+    {
+        if (count < 0)
+        {
+            return text;
+        }
+        if (numFormat != null && numFormat.isEmpty())
+        {
+            return null;
+        }
+        
+        // Letters and Roman numerals have no zero, and Roman numerals end at 3999; counts outside
+        // their range are shown in digits.
+        if (count > 0 && ("a".equals(numFormat) || "A".equals(numFormat)))
+        {
+            return toLetters(count, numFormat.charAt(0), letterSync == 1);
+        }
+        if (count > 0 && count < 4000 && ("i".equals(numFormat) || "I".equals(numFormat)))
+        {
+            String roman = toRoman(count);
+            return "i".equals(numFormat) ? roman.toLowerCase(Locale.ROOT) : roman;
+        }
+        return Integer.toString(count);
+    }
+    
+    private static String toLetters(int value, char first, boolean sync)
+    {
+        StringBuilder letters = new StringBuilder();
+        if (sync)
+        {
+            // One letter, repeated once more for each full round of 26.
+            char letter = (char)(first + (value - 1) % 26);
+            for (int i = (value - 1) / 26; i >= 0; i--)
+            {
+                letters.append(letter);
+            }
+            return letters.toString();
+        }
+        
+        // Base 26 with digits 1 to 26, hence the step down by one before each division.
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26)
+        {
+            letters.insert(0, (char)(first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+    
+    private static String toRoman(int value)
+    {
+        StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+    
 }
